The admin endpoint for rate-limit defaults gives each model a single rate-limiting purpose. When a provider's model is available for several purposes, only the one listed last survives. A model usable for both completion and text embedding looks like an embedding model only, so an admin cannot tell that completion traffic uses it too.

Each model in the response should also carry, in a `purposes` field, every rate-limiting purpose it is available for, without repeats and in listing order. Models must still appear once per provider, and the existing `id` and `purpose` values must stay as they are.

The models half of the response is built by listing the available connection LLMs once per usage purpose and filing each one under its provider id and then under its audit name. The audit name is the key of the inner map, and every listing ends in a plain put of a fresh ModelRateLimitInfo. When the same name comes round again under the same provider, the put throws away the earlier entry together with the purpose it held.

The comment above the listing calls admits as much: order matters, the later purpose wins, and a model listed for completion and text embedding ends up as EMBEDDING_EXTRACTION. So this is a known collapse and no accident of map ordering. What is missing is any trace of it in the response. ModelRateLimitInfo has one purpose field, and whoever reads it cannot tell a pure embedding model from one that also answers completions.

That matters because the endpoint exists to help an admin decide on limits. If a model is shown only as an embedding model, the admin may choose a limit with embedding traffic in mind and overlook the completion requests going to the same name. The server already learns the full answer while it walks the listings, so it should pass it on.

The remedy I prefer is to let one entry accumulate. ModelRateLimitInfo gains a purposes list, and a small private method records a purpose on an entry that already exists. The loop looks the model name up first: an unknown name gets a new entry, and a known one gets the further purpose recorded on it. The constructor goes through the same method, so a model with a single purpose also has a filled list and readers need no special case for it.

One alternative is to return one row per pair of model and purpose. That would be easy to produce by widening the map key, but it would break the rule that a model name occurs once within a provider, which the class comment states. A client that keys rows by id would suddenly meet duplicates. Another is to turn purpose itself into a list, which changes the type of a field that clients probably read today. Adding a field beside it avoids both problems.

The value of purpose has to stay exactly what it is now. Today it is the purpose of the most recent listing, because the whole entry is replaced. In the new form the recording method assigns purpose on every call, whether or not the list already holds that value, so the last listing still decides. The id cannot drift either, since the map key and the id are both the audit name, and keeping the first entry keeps the same string.

Take a provider p1 with a model embed-a that is listed under the null usage purpose and again under TEXT_EMBEDDING_EXTRACTION. At present the first pass stores embed-a with GENERIC_COMPLETION, and the second replaces it, so the response holds id embed-a and purpose EMBEDDING_EXTRACTION and nothing more. With the change the second pass finds the entry and extends it: id and purpose read the same as before, and purposes reads GENERIC_COMPLETION, then EMBEDDING_EXTRACTION.

Repeats need care. Text and image embeddings are two separate listings that both map to EMBEDDING_EXTRACTION, so a model vec-b offered for both is met twice with the same value. Two connections to the same provider may well offer the same model name within one listing too. A list that appended blindly would show EMBEDDING_EXTRACTION twice for vec-b. The contains check before adding leaves it with a single element, and its purpose is EMBEDDING_EXTRACTION just as today.

I use a list and not a hash set because the order should be predictable: purposes appear in the order in which they are first met, which follows the fixed sequence of listing calls. With so few possible values, a linear contains check costs nothing worth measuring. The number of listings also stays the same, since the new code only keeps what the existing passes already deliver.

Entries remain separate per provider. The inner map is still created the first time a provider id appears, now by a computeIfAbsent that also hands the map back, so the second lookup goes away. If embed-a exists under p1 for completion and under p2 for embeddings, each entry carries only its own purpose, which is right because the limits are grouped by provider. LLMs without a supported provider id are still skipped by the null check around this code.

Several comments stop being true once entries accumulate. The one over the listing calls says that a repeated name replaces its earlier entry, and the one in the loop says that duplicates hold only the purpose of the latest call. Both have to describe the new behaviour while still warning that the call order decides purpose. The file header and the comments on the two response classes should mention the full list as well, since they are where a reader learns the shape of the answer. The only thing a client notices is the extra field in the JSON. I expect the writer to pick up a public field the way it does the present ones, which is worth confirming on a real response.

A test should feed the controller a stubbed listing and pin four things. A model listed for completion and text embedding appears once, with both purposes in that order and purpose equal to EMBEDDING_EXTRACTION. A model listed for text and image embeddings has exactly one element in its list. A model listed once has a list holding just its purpose. Finally, the same name under two providers gives two independent entries, which guards against entries being shared across the outer map by mistake.

@@ -2,7 +2,8 @@
  * Returns, to admins only, the baseline LLM rate-limiting provider settings together with the
  * models that can be rate-limited, grouped by provider id. The endpoint authenticates inside a
  * short read transaction. It then lists the caller's available connection LLMs once per usage
- * purpose and tags each model with a rate-limiting purpose. The class does not extend
+ * purpose and tags each model with every rate-limiting purpose it was listed for, keeping the
+ * last one apart as the model's main purpose. The class does not extend
  * DIPInternalControllerBase, so it calls that class's callFailed and DatasetWritingService's
  * writeJSON statically.
  */
@@ -51,21 +52,40 @@
     private LLMRateLimitingSettingsService settingsService;
 
     /**
-     * One entry per model name within a provider. The id holds the model's audit name.
+     * One entry per model name within a provider. The id holds the model's audit name. A model can
+     * be available for several purposes: purposes holds all of them, while purpose holds only the
+     * one recorded last.
      */
     public static class ModelRateLimitInfo {
         public String id;
         public LLMRateLimitingRunnerService.RateLimitingPurpose purpose;
+        /**
+         * Every purpose the model is available for, without repeats, in the order in which they
+         * were first recorded. It always contains purpose.
+         */
+        public List<LLMRateLimitingRunnerService.RateLimitingPurpose> purposes = new ArrayList<>();
 
         public ModelRateLimitInfo(String id, LLMRateLimitingRunnerService.RateLimitingPurpose purpose) {
             this.id = id;
-            this.purpose = purpose;
+            addPurpose(purpose);
+        }
+
+        /**
+         * Records one more purpose for this model. It becomes the main purpose even if it was
+         * recorded before, but it is kept only once in purposes.
+         */
+        private void addPurpose(LLMRateLimitingRunnerService.RateLimitingPurpose newPurpose) {
+            this.purpose = newPurpose;
+            if (!purposes.contains(newPurpose)) {
+                purposes.add(newPurpose);
+            }
         }
     }
 
     /**
      * baselineSettings is keyed as getBaselineSettings returns it. models is keyed by supported
-     * provider id, and each list is sorted by model id.
+     * provider id, and each list is sorted by model id. A model available for several purposes
+     * appears once in its provider's list, with all of them in its purposes.
      */
     public static class RateLimitDefaultResponse {
         public Map<String, GeneralSettingsDAO.RateLimitingProviderSettings> baselineSettings;
@@ -95,9 +115,10 @@
         Map<String, Map<String, ModelRateLimitInfo>> modelsByProviderIds = new HashMap<>();
         // Generic completion models are listed with a null usage purpose, and text and image
         // embeddings both map to EMBEDDING_EXTRACTION. Order matters because a model name seen
-        // again under the same provider replaces its earlier entry, so the later purpose wins. For
-        // example, a model listed for both completion and text embedding ends up as
-        // EMBEDDING_EXTRACTION.
+        // again under the same provider adds to its earlier entry: the later purpose becomes the
+        // main one, and purposes keeps them all in the order of these calls. For example, a model
+        // listed for both completion and text embedding ends up with EMBEDDING_EXTRACTION as its
+        // purpose, and with GENERIC_COMPLETION then EMBEDDING_EXTRACTION as its purposes.
         addModelsByProvider(authCtx, modelsByProviderIds, null, LLMRateLimitingRunnerService.RateLimitingPurpose.GENERIC_COMPLETION);
         addModelsByProvider(authCtx, modelsByProviderIds, AbstractLLMConnection.LLMUsagePurpose.TEXT_EMBEDDING_EXTRACTION, LLMRateLimitingRunnerService.RateLimitingPurpose.EMBEDDING_EXTRACTION);
         addModelsByProvider(authCtx, modelsByProviderIds, AbstractLLMConnection.LLMUsagePurpose.IMAGE_EMBEDDING_EXTRACTION, LLMRateLimitingRunnerService.RateLimitingPurpose.EMBEDDING_EXTRACTION);
@@ -117,18 +138,26 @@
 
     /**
      * Adds each listed LLM under its supported provider id and creates the provider's inner map
-     * the first time that id appears. LLMs for which getSupportedProviderId returns null are left
-     * out.
+     * the first time that id appears. A model already known under that provider keeps its entry and
+     * has the given rate-limiting purpose recorded on it. LLMs for which getSupportedProviderId
+     * returns null are left out.
      */
     private void addModelsByProvider(AuthCtx authCtx, Map<String, Map<String, ModelRateLimitInfo>> modelsByProviderIds, AbstractLLMConnection.LLMUsagePurpose usagePurpose,
                                      LLMRateLimitingRunnerService.RateLimitingPurpose rateLimitingPurpose) throws IOException {
         for (EnrichedLLMStructuredRef llmRef : connectionsService.listAvailableConnectionLLMs(authCtx, usagePurpose)) {
             String providerId = settingsService.getSupportedProviderId(llmRef);
             if (providerId != null) {
-                modelsByProviderIds.putIfAbsent(providerId, new HashMap<>());
-                // The inner map key is the model name, so duplicates collapse to one entry holding
-                // the purpose of the latest call.
-                modelsByProviderIds.get(providerId).put(llmRef.getModelNameForAudit(), new ModelRateLimitInfo(llmRef.getModelNameForAudit(), rateLimitingPurpose));
+                Map<String, ModelRateLimitInfo> modelsByName = modelsByProviderIds.computeIfAbsent(providerId, id -> new HashMap<>());
+                // The inner map key is the model name, so duplicates collapse to one entry. That
+                // entry collects the purposes of all calls, and its main purpose is that of the
+                // latest call.
+                String modelName = llmRef.getModelNameForAudit();
+                ModelRateLimitInfo knownModel = modelsByName.get(modelName);
+                if (knownModel == null) {
+                    modelsByName.put(modelName, new ModelRateLimitInfo(modelName, rateLimitingPurpose));
+                } else {
+                    knownModel.addPurpose(rateLimitingPurpose);
+                }
             }
         }
     }
